A permission request only knows the permissions still in its list. Callers strike names off that list as they are granted, so once the user accepts some and refuses others, the request can no longer say what was originally asked for or what was obtained. A denied callback that wants to enable part of a feature, or explain what is still missing, has to keep its own copy. Let a request report the permissions first asked for, those granted so far, and whether the outcome is partial. Existing construction, equality and list behaviour must stay as they are, and a copied request should start its own record.

The constructor stores the permission list by reference with `this.permissions = permissions`, and `getPermissionList()` hands that same list back. Nothing else in the request remembers which names it was built with. The list therefore does two jobs: it describes the request, and it is the work list of what is still outstanding.

Those two jobs conflict as soon as someone shrinks the list. The permission helper calls `request.permissions.removeAll(perms)`, and then checks whether `request.permissions` is empty. That is a reasonable way to track progress, but it destroys the description. If a request is built with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` and the first is struck off, `getPermissionList()` now returns only `android.permission.RECORD_AUDIO`. That result is identical to what a request for the microphone alone would give, so a half-successful request looks like an untouched smaller one.

The missing piece is a record taken before anybody can alter the list, and the constructor is the only moment that guarantees it. I take a real copy of the elements there, because wrapping the incoming list in a read-only view alone would still follow later removals. The copy is then wrapped with `Collections.unmodifiableList`, so `getRequestedPermissions()` can return it directly without letting a caller damage the record. I keep the field private, unlike its public neighbours, since the accessor is all anyone needs.

The obvious alternative is to make `permissions` itself immutable and give the request a method for marking names as granted. That would be tidier on paper, but the helper's `removeAll` call on the live list would start to throw, so it is not a compatible step. Another option is a second, mutable list of granted names, but it would need updating at every place that strikes a name off. Deriving the answer from the snapshot and the live list needs no cooperation from callers: `getGrantedPermissions()` copies the snapshot and removes whatever is still outstanding.

With the two-permission example, after the camera is struck off, `getPermissionList()` still returns just the microphone, exactly as now. `getRequestedPermissions()` returns both names, `getGrantedPermissions()` returns the camera alone, and `isPartiallyGranted()` is true. Once the microphone is struck off as well, the live list is empty, the granted list holds both names in their original order, and `isPartiallyGranted()` becomes false, because nothing is outstanding. Before any removal the granted list is empty and the answer is also false, so a fully refused request is not mistaken for a partial one.

There are limits worth stating. "Granted" here means "asked for and no longer outstanding", so the answer is only as good as the rule that names leave the list when they are granted; the helper probably follows it, but whether the removal happens before the denied callback runs still has to be checked there. A name added to the live list later never appears as granted, since it is not in the snapshot. Passing null for the list now fails in the constructor rather than later, which only affects callers that already break the `@NotNull` contract.

`copy` goes through the constructor, so a copy takes a fresh snapshot of the list it is given. Copying a half-granted request with its remaining list yields one whose requested names are only the remaining ones and whose granted list is empty. I think that is right: the copy already draws a fresh serial and counts as a new request. It could surprise someone, though, so the comment in `copy` should say so. The snapshot stays out of equality and the string form, as the serial does, which leaves the header's statement about the five constructor values true; the header only needs to mention the extra record.

A test should build a request from a mutable list, remove one name, and pin all three answers together with the unchanged live list. It should then empty the list and check that the partial answer turns false, and confirm that modifying the requested list throws `UnsupportedOperationException` while modifying the returned granted list leaves the request untouched. A last case should copy a half-granted request and expect an empty granted list on the copy.

@@ -3,10 +3,13 @@
  * be shown, the denied and granted callbacks, and an integer type. Each instance also takes a
  * serial number from a shared static counter at construction. equals, hashCode, toString and copy
  * use only the five constructor values. The serial therefore distinguishes instances that
- * otherwise compare equal.
+ * otherwise compare equal. The names first asked for are kept apart from the live permission list,
+ * so a request can still tell what was granted after callers strike names off that list.
  */
 package app.permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,12 @@
      * the string form.
      */
     public final int serial;                     // 序列号
+    /**
+     * Read-only snapshot of the permission names at construction. Like the serial, it is never
+     * part of equality, hashing or the string form.
+     */
+    @NotNull
+    private final List<String> requestedPermissions; // 最初请求的权限
     
     public PermissionRequest2(
         @NotNull List<String> permissions,
@@ -52,6 +61,8 @@
         int requestType
     ) {
         this.permissions = permissions;
+        // Callers remove granted names from the live list, so the snapshot needs its own elements.
+        this.requestedPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
         this.showPermanentlyDeniedDialog = showPermanentlyDeniedDialog;
         this.onDenied = onDenied;
         this.onGranted = onGranted;
@@ -67,6 +78,34 @@
     @NotNull
     public final List<String> getPermissionList() {
         return permissions;
+    }
+    
+    /**
+     * 获取最初请求的权限列表(只读)
+     */
+    @NotNull
+    public final List<String> getRequestedPermissions() {
+        return requestedPermissions;
+    }
+    
+    /**
+     * 获取目前已授予的权限列表
+     */
+    @NotNull
+    public final List<String> getGrantedPermissions() {
+        // Granted means asked for at construction and no longer outstanding in the live list. The
+        // result is a new list, in the order the names were requested.
+        List<String> granted = new ArrayList<>(requestedPermissions);
+        granted.removeAll(permissions);
+        return granted;
+    }
+    
+    /**
+     * 是否仅授予了部分权限
+     */
+    public final boolean isPartiallyGranted() {
+        // False both before anything is granted and once nothing is outstanding.
+        return !permissions.isEmpty() && !getGrantedPermissions().isEmpty();
     }
     
     /**
@@ -140,7 +179,8 @@
         @NotNull Function0<Unit> onGranted,
         int requestType
     ) {
-        // A copy is a new instance, so it draws a fresh serial rather than keeping this one.
+        // A copy is a new instance, so it draws a fresh serial rather than keeping this one. It
+        // also takes its own snapshot of the given list, so it starts with nothing granted.
         return new PermissionRequest2(permissions, showPermanentlyDeniedDialog, onDenied, onGranted, requestType);
     }
 
